DateFilter only stores the two bounds and their inclusive flags. Every piece of code that needs to test timestamps against the filter in memory has to rebuild the same logic for each entry. That means null checks, unpacking both Dates and branching on both flags, and it is easy to get an inclusive or exclusive edge wrong. For large result sets this work runs in a tight loop.

The filter should answer three questions itself, without allocating anything:
- whether a millisecond timestamp lies within it,
- whether it matches every timestamp, so the scan can be skipped,
- whether it can match none, so the scan can be skipped.

Today DateFilter is a plain holder. It has two java.util.Date references, _startDate and _endDate, and two booleans saying whether each bound is inclusive. It offers nothing beyond getters and setters. The meaning of the flags lives entirely in the code that reads them. The Solr helper turns the end date into `getEndDate().getTime()` and picks an operator from `isEndDateInclusive()`. The remote TM server picks `"<="` or `"<"` the same way. The HTTP builders choose between include and exclude markers. These callers translate the filter into a query language, which is fine, because the backend does the comparison.

The costly case is when the comparison has to happen in our own process, over many entries. Then each entry needs the same steps: read the start date and check it for null, read its millis, branch on the start flag, and do the same again for the end. Entries usually carry their own timestamp as a long. Comparing through Date.before or Date.after would mean wrapping every entry in a new Date just to compare it, and even then before and after only express the exclusive case. The inclusive case needs a second comparison or compareTo. That is the hot path I want to make cheap and correct once, in the class that owns the semantics.

The first addition is `includes(long)`. It takes a primitive timestamp, so a loop over entries allocates nothing. For each bound that is present, it reads `getTime()` once and applies the correct strict or non-strict comparison for that bound's flag. A missing bound places no limit on that side. The result is two comparisons at most and no objects created.

The exact boundary behaviour is what a test should pin down, so it is worth spelling out. Take a filter with start 1000 exclusive and end 2000 inclusive:
- `includes(1000)` is false, because the start is exclusive and `time <= startTime` rejects it.
- `includes(1001)` and `includes(1500)` are true.
- `includes(2000)` is true, because the end is inclusive and only `time > endTime` rejects.
- `includes(2001)` is false.

Flipping both flags flips both edge results. A filter built with the no-argument constructor has both dates null, so it includes every long, including Long.MIN_VALUE and Long.MAX_VALUE. Under the present lines none of this can be asked of the filter at all, and each caller would hand-roll it.

The bigger win in a hot loop is not scanning at all, which is why I also want two whole-filter questions.

`matchesEverything()` is true when both dates are null. A caller can then skip per-entry work for the common case where no date range was supplied. This matters because the default constructor yields exactly that state, and the resolvers build filters through the default constructor and setters. A request without dates therefore probably ends up with an unbounded filter.

`matchesNothing()` covers the opposite degenerate case: a range that no millisecond timestamp can satisfy. The constructor deliberately does not check start against end, and I am not changing that. Rejecting a reversed range now would break callers that build filters from request data today. Instead the filter reports the situation, and the caller can return an empty result immediately instead of walking every entry only to reject each one.

The emptiness test works on the smallest and largest accepted millisecond values:
- The lowest accepted value is the start, plus one if the start is exclusive.
- The highest accepted value is the end, minus one if the end is exclusive.
- The range is empty when lowest exceeds highest.

Examples:
- Start 1000 exclusive and end 1001 exclusive give lowest 1001 and highest 1000, so the filter matches nothing. That is right, since no long lies strictly between 1000 and 1001.
- Start and end both 1000 and both inclusive give lowest 1000 and highest 1000, so it matches 1000 and `matchesNothing()` is false.
- The same dates with either flag exclusive give an empty range.
- Start 2000 and end 1000 are empty regardless of flags.

There are overflow edges in that arithmetic. An exclusive start at Long.MAX_VALUE would wrap to Long.MIN_VALUE when one is added, and an exclusive end at Long.MIN_VALUE would wrap the other way. Both of these bounds exclude every long on their own, even if the other date is null. So I check them first and return true. Once those cases are out of the way, the plus-one and minus-one steps cannot overflow. This also makes `matchesNothing()` consistent with `includes(long)` for one-sided filters: an exclusive start at Long.MAX_VALUE includes nothing, and both methods agree. A test should cover these two extremes, because they are exactly where a naive version would silently report a non-empty range.

I considered caching the bound millis inside the object, but rejected it. The constructor comment states that the Date objects are stored by reference, so later changes by the caller show through. Caching millis at set time would make the new checks disagree with the getters as soon as someone mutates a Date they passed in. `Date.getTime()` on a plain instance is a field read, so reading it on every call costs essentially nothing. The new methods therefore read the current dates on each call. I will extend that constructor comment to say so explicitly, so nobody adds a cache later believing it is safe.

I also considered converting the getters to return defensive copies. Several callers call `getStartDate()` and `getEndDate()` directly and format or read them. A copy per call would add allocation on exactly the paths I am trying to slim, and it would break the documented reference semantics. Not doing it.

I also kept the method names free of `is` and `get` prefixes on purpose. The class is a Serializable bean passed across the HTTP layer. A serializer that introspects bean properties would probably pick up `isEmpty` or `isUnbounded` as new properties and change what goes over the wire. `includes`, `matchesNothing` and `matchesEverything` are not bean accessors, so the visible property set stays start date, end date and the two flags. No field, constructor, getter or setter changes, so every existing caller compiles and behaves exactly as before.

The comments need to stay truthful:
- The class javadoc gains a sentence about the checks.
- The default constructor's javadoc should say that a filter with both dates null matches every timestamp, which is now something the class itself asserts.
- The constructor comment that says start and end are not checked against each other is still true. I will add that a reversed or otherwise empty range is accepted and reported by `matchesNothing()`, so readers know where that case is handled.

For tests I would pin down:
- inclusive and exclusive behaviour at both edges of `includes(long)` with the 1000/2000 example;
- one-sided filters with only a start or only an end;
- the default-constructed filter reporting `matchesEverything()` and including extreme longs;
- `matchesNothing()` for reversed dates, for equal dates under all four flag combinations, and for adjacent exclusive bounds;
- the Long.MAX_VALUE exclusive start and Long.MIN_VALUE exclusive end;
- mutating a Date after passing it in and seeing `includes` follow the new value.

@@ -6,6 +6,9 @@
 /**
  * Provides a start and end date to filter on a specific date range.  This gives more control over the
  * specified date range, by allowing inclusive or exclusive date limits.
+ * <p>
+ * The filter can also be evaluated directly against millisecond timestamps, without allocating, and
+ * can report whether it matches every or no timestamp so that callers can skip scanning entirely.
  */
 public class DateFilter implements Serializable {
 
@@ -33,7 +36,7 @@
     private boolean _startDateInclusive;
 
     /**
-     * Both dates stay null and both bounds are exclusive.
+     * Both dates stay null and both bounds are exclusive. Such a filter matches every timestamp.
      */
     public DateFilter() {
         // default constructor
@@ -49,11 +52,13 @@
     public DateFilter(final Date startDate, final boolean startDateInclusive,
             final Date endDate, final boolean endDateInclusive) {
         // Start and end are not checked against each other, and each inclusive flag applies only
-        // to its own date.
+        // to its own date. A reversed or otherwise empty range is accepted and reported by
+        // matchesNothing().
         super();
         _startDate = startDate;
         _startDateInclusive = startDateInclusive;
         // The Date objects are stored by reference, so later changes by the caller show through.
+        // The range checks read the dates on every call and never cache their values.
         _endDate = endDate;
         _endDateInclusive = endDateInclusive;
     }
@@ -93,6 +98,38 @@
     }
 
     /**
+     * Indicates whether this filter places no limit on either side, so every timestamp matches.
+     * Callers can use this to skip per-entry checks entirely.
+     *
+     * @return "true" if both start and end date are null
+     */
+    public boolean matchesEverything() {
+        return _startDate == null && _endDate == null;
+    }
+
+    /**
+     * Indicates whether no millisecond timestamp can satisfy this filter, for example because the
+     * start lies after the end, or both are equal and at least one bound is exclusive.
+     * Callers can use this to return an empty result without scanning.
+     *
+     * @return "true" if the filter matches no timestamp at all
+     */
+    public boolean matchesNothing() {
+        if (_startDate != null && !_startDateInclusive && _startDate.getTime() == Long.MAX_VALUE) {
+            return true;
+        }
+        if (_endDate != null && !_endDateInclusive && _endDate.getTime() == Long.MIN_VALUE) {
+            return true;
+        }
+        if (_startDate == null || _endDate == null) {
+            return false;
+        }
+        final long lowest = _startDateInclusive ? _startDate.getTime() : _startDate.getTime() + 1;
+        final long highest = _endDateInclusive ? _endDate.getTime() : _endDate.getTime() - 1;
+        return lowest > highest;
+    }
+
+    /**
      * Set the end date.
      * @param endDate end date.
      */
@@ -123,4 +160,29 @@
     public void setStartDateInclusive(final boolean startDateInclusive) {
         _startDateInclusive = startDateInclusive;
     }
+
+    /**
+     * Checks whether the given timestamp lies within this filter, honouring the inclusive flags.
+     * A null start or end date places no limit on that side. No objects are allocated.
+     *
+     * @param time timestamp in milliseconds since the epoch
+     * @return "true" if the timestamp matches the filter
+     */
+    public boolean includes(final long time) {
+        final Date start = _startDate;
+        if (start != null) {
+            final long startTime = start.getTime();
+            if (_startDateInclusive ? time < startTime : time <= startTime) {
+                return false;
+            }
+        }
+        final Date end = _endDate;
+        if (end != null) {
+            final long endTime = end.getTime();
+            if (_endDateInclusive ? time > endTime : time >= endTime) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
